The client boss tests leave several cases open. Themed boss bars are only checked at half progress, so nothing shows that the printed percentage follows the bar, and the golem's bar is never checked for what it draws. Music is only checked against a living golem, never a dead one or an ordinary mob. Lock-on never tries a mob behind the player, never checks that a broken lock stays broken, and never checks the reticle or the crown card without a lock or after the target's health changes. Each of these needs a test.

The file drives the client side of the boss features by posting events: END-phase client ticks, boss bar customisation events and GUI render events. It also turns lock-on learning on and off through a LockOnSync packet handled as if it came from the server. Each feature gets only one happy path, and several behaviours the class comment promises are never pinned down.

The boss bar helper builds every LerpingBossEvent with progress 0.5F. The themed test checks the King's drawn text against the title and "50%". A themed pass that always printed "50%" would pass. I want the progress to be a parameter. The old two-argument helper stays and forwards 0.5F, so the existing calls keep their meaning. A new test then posts the King's bar at 0.25F, 1.0F and 0.0F and expects "25%", "100%" and "0%". With the current helper only the 0.5 case exists, so the King's bar yields [title, "50%"]. With a quarter-full bar the same pass must yield [title, "25%"]. I picked values whose product with 100 is exact in float, so the test does not depend on rounding versus truncation. The same test also posts the wither at 0.25F and expects it to stay uncancelled, at increment 19, with nothing drawn. That shows the vanilla fallback does not depend on progress.

The golem bar in the themed test currently goes into a throwaway Hud. Only its cancellation and its increment of 24 are checked. The test's own comment says the themed pass draws the title and the percentage, so I give the golem its own Hud and assert [title, "50%"] just as for the King. I leave the kraken alone. Its title is a translatable with an argument, and I have nothing in these lines that says how that title is rendered as text, so asserting on it would be guesswork.

For music, the test only shows that a living fire golem ten blocks away stops the overworld track. The name says "living", but nothing checks that the golem must be alive, or that only boss golems count. I add a small helper that starts the overworld Music, ticks once and asserts it is playing, the same steps the existing test takes inline. I leave the existing test as it is. Two new tests use the helper. One spawns a fire golem at 10 blocks, sets its health to 0.0F with m_21153_ (the file already calls this on a LivingEntity), ticks, and expects the track to still play. The other spawns a werewolf at 10 blocks and expects the same. Assigning the golem to LivingEntity relies on the golem entity type's class being a LivingEntity subclass, which is almost certainly so, since it has health and a boss bar. That still has to be checked when compiling.

The lock-on tests each write the press as the same two lines: an m_90835_ call with the key's own binding, then a tick. There are four new presses coming, so I pull this into a press() helper. It carries the comment that explains the idiom: one call stands for one press, and the next tick acts on it. The old inline comment in the learning test loses its first half, and I keep its second half, "before learning it locks nothing", next to the first press. Each press() does exactly what the two lines did, so the existing assertions are unchanged in strength.

The learning test relies on "the player's default facing" putting z+6 in front. That implies z-6 is behind, but nothing tests that the lock looks only forward. A new test spawns a werewolf at z-6, learns, presses, and expects no target. It then spawns a second werewolf at z+6, presses again, and expects that one. So with both present the lock takes the one in front, and the first press on an empty view does not leave some half-state that blocks the second.

The keep-range test shows that 36 blocks holds and 41 breaks. It does not say what happens when the wolf walks back. If the client silently re-acquired a dropped target, a player could lose and regain a lock without touching the key. I extend the test: after the break, the wolf returns to z+6, a tick passes, and the target is still null. Only a fresh press locks it again. That makes "a broken lock stays broken" explicit, and the existing 36 and 41 checks stay exactly where they are.

The reticle test builds its Hud and walks ClientStart.overlays() inline, and it posts RenderGuiEvent.Post twice into one shared card Hud. Its comment explains that the shared Hud lets the final single-entry check also show the first post drew nothing. I want to render the reticle and the card several more times, so I move both into helpers that each return a fresh Hud. The overlay lookup comment moves to the reticle helper. With fresh Huds the first card pass is still asserted empty on its own ("no crown, no card"), and the crown pass is asserted to be exactly one formatted line. The coverage is the same. The comment about reuse would now be false, so it goes.

In the reticle test I add two steps after the 35 / 70 check. First, the wolf's health is set to 20.5F and the next card pass must read String.format("%.1f / %.0f", 20.5F, 70.0F). So the card reads health on every pass rather than once when the lock is taken, and the one decimal really shows a fractional value. In the default locale that gives "20.5 / 70" where the old check only saw "35.0 / 70". Second, a press drops the lock, and with the crown still worn both the card and the reticle must draw nothing.

A separate test covers the case where the player has never locked at all. The player learns lock-on, wears the crown, and has a werewolf in front, but never presses. After a tick the target is null, and both the reticle pass and the card pass record nothing. This differs from the drop-after-lock case: it covers the overlay being registered and rendered when no lock has ever existed. A render path that dereferences the target without a guard would fail here.

These tests all work within the existing cleanup. The leave method unlearns, stops the client and ticks with no player, which drops any lock the new tests hold. The crown is equipped on a player that ClientStart.stop() discards. The music tests start the overworld track themselves, as the existing music test does, so they do not depend on each other's order.

I do not touch the kraken increment, the 19/24/30 values, the 36 and 41 distances or the 854 by 480 screen. Every existing assertion survives, either unchanged or through a helper that does the same work. I also avoid guessing anything these lines do not establish: the golem title keys for other elements, the acquisition range of the lock, how the kraken's argument renders, or whether unlearning alone drops a lock.

@@ -69,15 +69,47 @@
     }
 
     /**
-     * The bar has progress 0.5, sits at x 0, y 12, and starts with an increment of 19; a handler
-     * that takes a bar over cancels the event and sets its own increment, so a bar still at 19 and
-     * not cancelled keeps the vanilla drawing.
+     * One press of the lock-on key: each m_90835_ call with the key's own binding stands for one
+     * press, which the following tick acts on.
+     */
+    private static void press() {
+        LockOnClient.KEY.m_90835_(LockOnClient.KEY.getKey());
+        tick();
+    }
+
+    /**
+     * Renders the lock_on overlay, taken from the registrations ClientStart.overlays collects, on
+     * an 854 by 480 screen with no Gui, so only the reticle's own text is recorded.
+     */
+    private static Hud reticle() {
+        Hud reticle = new Hud();
+        ClientStart.overlays().getRegistrations().stream().filter(r -> r.id().equals("lock_on")).findFirst()
+                .orElseThrow().overlay().render(null, reticle, 0.0F, 854, 480);
+        return reticle;
+    }
+
+    /** Posts one RenderGuiEvent.Post, the pass that draws the crown's target card, into a fresh Hud. */
+    private static Hud card() {
+        Hud card = new Hud();
+        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(Minecraft.m_91087_().m_91268_(), card, 0.0F));
+        return card;
+    }
+
+    /**
+     * The bar sits at x 0, y 12, and starts with an increment of 19; a handler that takes a bar
+     * over cancels the event and sets its own increment, so a bar still at 19 and not cancelled
+     * keeps the vanilla drawing. Without a progress the bar is half full, at 0.5.
      */
     private static CustomizeGuiOverlayEvent.BossEventProgress bar(Component name, GuiGraphics gg) {
+        return bar(name, 0.5F, gg);
+    }
+
+    /** The same bar with the given progress. */
+    private static CustomizeGuiOverlayEvent.BossEventProgress bar(Component name, float progress, GuiGraphics gg) {
         Minecraft mc = Minecraft.m_91087_();
         CustomizeGuiOverlayEvent.BossEventProgress event = new CustomizeGuiOverlayEvent.BossEventProgress(mc.m_91268_(),
                 gg, 0.0F,
-                new LerpingBossEvent(UUID.randomUUID(), name, 0.5F, BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS),
+                new LerpingBossEvent(UUID.randomUUID(), name, progress, BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS),
                 0, 12, 19);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
@@ -92,9 +124,12 @@
         assertTrue(kraken.isCanceled());
         assertEquals(30, kraken.getIncrement());
 
-        CustomizeGuiOverlayEvent.BossEventProgress golem = bar(Component.m_237115_("entity.ralsania.ice_golem"), new Hud());
+        Hud golemDrawn = new Hud();
+        CustomizeGuiOverlayEvent.BossEventProgress golem = bar(Component.m_237115_("entity.ralsania.ice_golem"), golemDrawn);
         assertTrue(golem.isCanceled());
         assertEquals(24, golem.getIncrement());
+        // the golem's themed pass draws its title and the half-full progress too
+        assertEquals(List.of(golem.getBossEvent().m_18861_().getString(), "50%"), golemDrawn.drawn);
 
         // the Wyvern King's bar, titled as the King titles it, is the eclipse one
         Hud drawn = new Hud();
@@ -111,6 +146,34 @@
         assertEquals(19, other.getIncrement());
         // The wither bar is left alone: not cancelled, increment still 19, and nothing drawn into
         // plain.
+        assertTrue(plain.drawn.isEmpty());
+    }
+
+    @Test
+    void theThemedBarPrintsTheBarsOwnProgress() {
+        ClientStart.player();
+        // A quarter-full King's bar prints "25%", a full one "100%" and an empty one "0%", so the
+        // figure follows the bar rather than a fixed half.
+        Hud quarter = new Hud();
+        CustomizeGuiOverlayEvent.BossEventProgress low = bar(Component.m_237115_("entity.ralsania.wyvern_king"), 0.25F, quarter);
+        assertTrue(low.isCanceled());
+        assertEquals(List.of(low.getBossEvent().m_18861_().getString(), "25%"), quarter.drawn);
+
+        Hud full = new Hud();
+        CustomizeGuiOverlayEvent.BossEventProgress high = bar(Component.m_237115_("entity.ralsania.wyvern_king"), 1.0F, full);
+        assertTrue(high.isCanceled());
+        assertEquals(List.of(high.getBossEvent().m_18861_().getString(), "100%"), full.drawn);
+
+        Hud empty = new Hud();
+        CustomizeGuiOverlayEvent.BossEventProgress none = bar(Component.m_237115_("entity.ralsania.wyvern_king"), 0.0F, empty);
+        assertTrue(none.isCanceled());
+        assertEquals(List.of(none.getBossEvent().m_18861_().getString(), "0%"), empty.drawn);
+
+        // The wither's bar stays vanilla whatever its progress.
+        Hud plain = new Hud();
+        CustomizeGuiOverlayEvent.BossEventProgress other = bar(Component.m_237115_("entity.minecraft.wither"), 0.25F, plain);
+        assertFalse(other.isCanceled());
+        assertEquals(19, other.getIncrement());
         assertTrue(plain.drawn.isEmpty());
     }
 
@@ -141,27 +204,69 @@
         assertFalse(mc.m_91397_().m_120187_(overworld));
     }
 
+    /** Starts the overworld track and ticks once, after which m_120187_ reports it playing. */
+    private static Music overworldPlaying() {
+        Minecraft mc = Minecraft.m_91087_();
+        Music overworld = new Music(SoundEvent.m_262824_(new ResourceLocation("music.overworld")));
+        mc.m_91397_().m_120184_(overworld);
+        tick();
+        assertTrue(mc.m_91397_().m_120187_(overworld));
+        return overworld;
+    }
+
+    @Test
+    void aDeadGolemLeavesTheMusicPlaying() {
+        LocalPlayer player = ClientStart.player();
+        Music overworld = overworldPlaying();
+        LivingEntity golem = spawn(player, ModBosses.golem(BossElement.FIRE), 10);
+        golem.m_21153_(0.0F);
+        tick();
+        // Only a living golem silences the track; one at no health, 10 blocks away, does not.
+        assertTrue(Minecraft.m_91087_().m_91397_().m_120187_(overworld));
+    }
+
+    @Test
+    void anOrdinaryMobNearbyLeavesTheMusicPlaying() {
+        LocalPlayer player = ClientStart.player();
+        Music overworld = overworldPlaying();
+        spawn(player, ModEntities.WEREWOLF.get(), 10);
+        tick();
+        // a werewolf at the golem's distance is no boss, so the track plays on
+        assertTrue(Minecraft.m_91087_().m_91397_().m_120187_(overworld));
+    }
+
     @Test
     void theLockOnKeyLocksTheMobInFrontOnlyOnceLearned() {
         LocalPlayer player = ClientStart.player();
         LivingEntity wolf = spawn(player, ModEntities.WEREWOLF.get(), 6);
 
-        // Each m_90835_ call with the key's own binding stands for one press, which the following
-        // tick acts on; before learning it locks nothing.
-        LockOnClient.KEY.m_90835_(LockOnClient.KEY.getKey());
-        tick();
-        assertNull(LockOnClient.target());
-
-        learned(true);
-        LockOnClient.KEY.m_90835_(LockOnClient.KEY.getKey());
-        tick();
+        // before learning a press locks nothing
+        press();
+        assertNull(LockOnClient.target());
+
+        learned(true);
+        press();
         // With the player's default facing, the werewolf at z+6 is the mob in front.
         assertSame(wolf, LockOnClient.target());
 
         // a second press drops the lock
-        LockOnClient.KEY.m_90835_(LockOnClient.KEY.getKey());
-        tick();
-        assertNull(LockOnClient.target());
+        press();
+        assertNull(LockOnClient.target());
+    }
+
+    @Test
+    void aMobBehindThePlayerIsNotLockedButOneInFrontIs() {
+        LocalPlayer player = ClientStart.player();
+        spawn(player, ModEntities.WEREWOLF.get(), -6);
+        learned(true);
+        // With the player's default facing, z-6 lies behind, so a press finds nothing.
+        press();
+        assertNull(LockOnClient.target());
+
+        // Once a second werewolf stands at z+6 the next press takes it and not the one behind.
+        LivingEntity front = spawn(player, ModEntities.WEREWOLF.get(), 6);
+        press();
+        assertSame(front, LockOnClient.target());
     }
 
     @Test
@@ -169,8 +274,7 @@
         LocalPlayer player = ClientStart.player();
         LivingEntity wolf = spawn(player, ModEntities.WEREWOLF.get(), 6);
         learned(true);
-        LockOnClient.KEY.m_90835_(LockOnClient.KEY.getKey());
-        tick();
+        press();
         assertSame(wolf, LockOnClient.target());
 
         wolf.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 36);
@@ -181,6 +285,28 @@
         wolf.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 41);
         tick();
         assertNull(LockOnClient.target());
+
+        // A broken lock stays broken when the wolf comes back to 6 blocks; only a new press
+        // takes it again.
+        wolf.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 6);
+        tick();
+        assertNull(LockOnClient.target());
+        press();
+        assertSame(wolf, LockOnClient.target());
+    }
+
+    @Test
+    void withoutALockNeitherTheReticleNorTheCardDrawsAnything() {
+        LocalPlayer player = ClientStart.player();
+        spawn(player, ModEntities.WEREWOLF.get(), 6);
+        learned(true);
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModNature.ARCANE_CROWN.get()));
+        tick();
+        // A learned crown wearer facing a werewolf but never pressing the key has no target, so
+        // neither pass has anything to name or measure.
+        assertNull(LockOnClient.target());
+        assertTrue(reticle().drawn.isEmpty(), "no lock, no reticle");
+        assertTrue(card().drawn.isEmpty(), "no lock, no card");
     }
 
     /** The texts a HUD pass draws. */
@@ -216,28 +342,28 @@
         LocalPlayer player = ClientStart.player();
         LivingEntity wolf = spawn(player, ModEntities.WEREWOLF.get(), 6);
         learned(true);
-        LockOnClient.KEY.m_90835_(LockOnClient.KEY.getKey());
-        tick();
-
-        Hud reticle = new Hud();
-        // The lock_on overlay is taken from the registrations ClientStart.overlays collects and
-        // rendered on an 854 by 480 screen with no Gui, so only the reticle's own text is
-        // recorded.
-        ClientStart.overlays().getRegistrations().stream().filter(r -> r.id().equals("lock_on")).findFirst()
-                .orElseThrow().overlay().render(null, reticle, 0.0F, 854, 480);
-        assertEquals(List.of(wolf.m_5446_().getString()), reticle.drawn);
-
-        Hud card = new Hud();
-        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(Minecraft.m_91087_().m_91268_(), card, 0.0F));
-        // card is reused for both posts, so the single entry checked at the end also shows the
-        // first post drew nothing.
-        assertTrue(card.drawn.isEmpty(), "no crown, no card");
+        press();
+
+        // the reticle names the locked werewolf and draws nothing else
+        assertEquals(List.of(wolf.m_5446_().getString()), reticle().drawn);
+
+        assertTrue(card().drawn.isEmpty(), "no crown, no card");
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModNature.ARCANE_CROWN.get()));
         wolf.m_21153_(35.0F);
-        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(Minecraft.m_91087_().m_91268_(), card, 0.0F));
         // The card prints the health set on the target, 35, with one decimal and a second figure,
         // 70, with none, joined by " / ", both formatted as String.format does in the default
         // locale.
-        assertEquals(List.of(String.format("%.1f / %.0f", 35.0F, 70.0F)), card.drawn);
+        assertEquals(List.of(String.format("%.1f / %.0f", 35.0F, 70.0F)), card().drawn);
+
+        // The card reads the target's health on every pass, so a hit taken since shows at once,
+        // fraction and all.
+        wolf.m_21153_(20.5F);
+        assertEquals(List.of(String.format("%.1f / %.0f", 20.5F, 70.0F)), card().drawn);
+
+        // Once the lock is dropped the crown alone draws no card, and the reticle is gone too.
+        press();
+        assertNull(LockOnClient.target());
+        assertTrue(card().drawn.isEmpty(), "crown but no lock, no card");
+        assertTrue(reticle().drawn.isEmpty(), "no lock, no reticle");
     }
 }
